The fixed facts this plugin reports about itself are hard to review in one go. The name, the description and the title given to the point ligation operation are each pieced together inside a different method, and the plugin version and API limits are bare literals further down. A comment also spells out the finished operation title, so it goes stale as soon as the shared name changes. I want all of these values declared together and each method reduced to reporting its value. Every reported text, version, limit and the operation order must stay exactly as today.

This class is mostly a set of answers to its host: what it is called, what it does, which version it is, which API versions it accepts and which operations it offers. None of those answers depends on state or arguments, yet each one lives inside a method body. Preparing a release or rewording a label means going through the getters one at a time to find the literals.

The texts are the clearest case. `getDescription`, `getName` and `getDocumentOperations` each do their own concatenation around `VECTOR_NTI_NAME`. The class comment describes these as display strings built from one shared name constant, which is true, but only that constant is declared as a fixed value. The three strings that people actually see are assembled in place, and the third is buried in the middle of a long array literal next to an unrelated constructor call.

That third one has a second weakness. Because the title is hard to spot there, a comment above the array writes out the finished string, repeating the value of `VECTOR_NTI_NAME` by hand. If I set the constant to "Sample", the code passes "Sample Operation" to `PointLigationOperation`, while the comment goes on stating the old title. A named title makes the comment unnecessary, so I drop it instead of correcting it. Its other half, that `POINT_LIGATION` is the second argument, is plain from the call itself.

So I declare `PLUGIN_NAME`, `PLUGIN_DESCRIPTION` and `OPERATION_TITLE` beside the existing constants, all still derived from `VECTOR_NTI_NAME`, and let the methods use them. With the shared name at "Sample", `getName` gives "Sample importer" under the present lines and "Sample importer" under the new ones, and the description is "Provides Sample import" both ways. I considered a small helper that takes a prefix and a suffix, but the three texts share only the name, not a pattern. It would replace a readable concatenation with a call that needs looking up.

The version values get the same treatment: `PLUGIN_VERSION`, `MINIMUM_API_VERSION` and `MAXIMUM_API_VERSION`. `getVersion` still returns "9.1.2", `getMinimumApiVersion` still returns the string "4.912" and `getMaximumApiVersion` still returns the int 4. I keep the differing types as they are, since the method signatures demand them.

The 4 appears in both API limits, and it is tempting to declare it once and build the minimum from it. I decide against that. The two are the ends of a range and may move separately: if the maximum went to 5, a derived minimum would silently become "5.912" and the plugin would probably be refused by hosts it supports now. That would be false sharing, not real duplication. Placing them next to each other gives the benefit of reading the range at a glance, and a short comment records why they stay independent.

In `getDocumentOperations` I also put each operation on its own line, since the title no longer needs the room and the pair becomes easier to scan. The order stays `DatabaseImportOperation` first and `PointLigationOperation` second, and both are still constructed on every call. I do not want to turn the array or its elements into shared constants along with the strings: the class comment promises that no two calls share an instance, and I have no reason to weaken that. The comment does need rewording, both to say where the reported values now live and to limit its remark about new objects to the getters that return importers and operations.

Compatibility is simple. The new constants are private, and `POINT_LIGATION` keeps its name, visibility and value. Elsewhere in the program, utility code uses the class object of `VectorNtiImporterPlugin` to load resources as streams, and that depends only on the class keeping its name and package, which it does. Every new constant is a compile-time constant built from literals and a constant declared above it, so there is no initialisation order to worry about.

A test worth having would pin the literal results: the full name and description, "9.1.2", "4.912" and 4, written out in the test and not rebuilt from the constants. It should also check that `getDocumentOperations` returns two elements of the expected types in the present order, and that two calls give distinct instances. Such a test should pass both before and after this work, which is exactly the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Registers a plugin that gives its host a fixed set of file importers and two document
- * operations, along with display strings built from one shared name constant. Each getter builds
- * new arrays and objects on every call, so no two calls share an importer or operation instance.
+ * operations. The texts and version values it reports are constants at the top of the class, with
+ * the display texts built from one shared name. The importer and operation getters build new arrays
+ * and objects on every call, so no two calls share an importer or operation instance.
  * The static factory lets callers obtain the importers without a plugin instance.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
@@ -26,31 +27,56 @@
 
     public static final String POINT_LIGATION = "PointLigation";
 
+    /**
+     * The name the plugin reports to its host.
+     */
+    private static final String PLUGIN_NAME = VECTOR_NTI_NAME + " importer";
+
+    /**
+     * The short description the plugin reports to its host.
+     */
+    private static final String PLUGIN_DESCRIPTION = "Provides " + VECTOR_NTI_NAME + " import";
+
+    /**
+     * The title given to the point ligation operation.
+     */
+    private static final String OPERATION_TITLE = VECTOR_NTI_NAME + " Operation";
+
+    private static final String PLUGIN_VERSION = "9.1.2";
+
+    /**
+     * The two ends of the API version range the plugin accepts. They are set independently, because
+     * raising the maximum must not raise the minimum.
+     */
+    private static final String MINIMUM_API_VERSION = "4.912";
+    private static final int MAXIMUM_API_VERSION = 4;
+
     public String getDescription() {
-        return "Provides " + VECTOR_NTI_NAME + " import";
+        return PLUGIN_DESCRIPTION;
     }
 
     public String getName() {
-        return VECTOR_NTI_NAME + " importer";
+        return PLUGIN_NAME;
     }
 
     @Override
     public DocumentOperation[] getDocumentOperations() {
-        // The operation title becomes "Vector NTI Operation", and POINT_LIGATION is passed as the
-        // second argument.
-        return new DocumentOperation[] { new DatabaseImportOperation(), new PointLigationOperation(VECTOR_NTI_NAME + " Operation", POINT_LIGATION) };
+        return new DocumentOperation[] {
+                new DatabaseImportOperation(),
+                new PointLigationOperation(OPERATION_TITLE, POINT_LIGATION)
+        };
     }
 
     public String getVersion() {
-        return "9.1.2";
+        return PLUGIN_VERSION;
     }
 
     public String getMinimumApiVersion() {
-        return "4.912";
+        return MINIMUM_API_VERSION;
     }
 
     public int getMaximumApiVersion() {
-        return 4;
+        return MAXIMUM_API_VERSION;
     }
 
     @Override
